When /etc/pmd.conf contains a line the parser cannot read, parsing stops with a ParseException whose only text is "error parsing pmd.conf". It does not say which line failed, which section it was read in, or what was wrong with it. A misspelt section header, a port line without its ':' and a config line without a '.' all produce that same message. That makes a broken file hard to fix by hand. The error should name the physical line number, the section, the reason and the offending text. It should keep the current message at its start, and it should not change which files are accepted.

Today parse reads the file with a BufferedReader, trims each line, and skips comments and blank lines. It then compares the lowercased line against the three headers, and every other line is sent to the section that is currently active. Three booleans track that section: isConfigSection starts true, and each header branch sets exactly one of them. For a data line, parseId or parsePort cuts the key off the front of the line. Both helpers require their separator at an index greater than zero. When it is missing or at index 0, they throw new ParseException("error parsing pmd.conf"), and that ends the parse.

That message is the same for every failure. The parser never counts lines, so it cannot say where the failure happened. The helpers receive only the trimmed line, so they cannot say which section they were parsing for. They also throw the same text whether the separator is absent or leads the line. Someone editing the file by hand learns that something is wrong, but not where.

A misspelt or unsupported header is the least obvious case. "[outlets]" matches none of the three headers. In the config section it has no '.', so parseId rejects it. In the ports section it has no ':', so parsePort rejects it. Either way the user sees the same bare message, with no hint that the parser read the line as data and not as a header. The reason for a rejection therefore has to depend on what the line looks like, not only on which separator is missing.

Three things are needed: a line number, the current section, and a reason. I count every physical line with an int that is incremented straight after readLine and before any trimming or skipping. That way the number matches what an editor shows, comments and blank lines included. Counting only data lines would be simpler to write, but the result would point at the wrong place in any real file.

For the section, I replace the three booleans with one String variable, section, that holds the matching header constant and starts as CONFIG. The booleans held the same information, but in a form that cannot be printed. One variable also makes "exactly one section is current" true by construction, and the dispatch becomes CONFIG.equals(section), else PORTS, else IPDU. I also keep a headerSeen flag. A line that appears before any header is still read as config, as the old comment said. The message can now say that this section was only assumed, which is often the real clue when someone has deleted the [CONFIG] line.

The header test moves into a small helper, matchHeader. It lowercases the line once and checks CONFIG, PORTS and IPDU in that order with indexOf(...) == 0, which is the same test and the same order as the three inline branches. It returns the matched constant or null. Prefix matching is kept, so "[config] trailing text" is still a header, as before. The comment that explains this moves with the code.

parseId and parsePort take the line number, section and headerSeen in addition to the line. They are private, so only parse calls them. Their success path stays character for character the same: indexOf > 0, then substring up to the separator. Only the failure path changes. It builds the message from two helpers, separatorProblem for the reason and describeError for the framing.

separatorProblem returns one of three reasons. If the line starts with '[', it reports an unrecognised section header and lists the three accepted ones. If the separator sits at index 0, it says the key or port name before it is empty. Otherwise it says a key or port name followed by the separator was expected. The header case is checked first because it best explains what the user meant.

This check runs only after the key could not be read. So a line such as "[a.b" in the config section is still accepted with key "[a", exactly as now, and a line that failed before still fails. Nothing newly fails or newly passes. That matters because the content of these files comes from the management UI and from hand edits I have not seen, so tightening acceptance here could break existing installations.

describeError starts with a PARSE_ERROR constant whose value is the old text, "error parsing pmd.conf", followed by ": ". Anything that matches on that prefix keeps working. The message then gives "line N", then either "in [ports] section" or "before any section header (read as [config] section)", then the reason, then the trimmed line in double quotes. I use StringBuffer to match the older style of the class, which uses raw Map types throughout.

Two examples. Take a file that starts with "[CONFIG]" on line 1 and has "[outlets]" on line 7. Today parseId finds no '.' and throws "error parsing pmd.conf". With the change it throws: error parsing pmd.conf: line 7 in [config] section: unrecognised section header, expected one of [config], [ports] or [ipdu]: "[outlets]". Now take a [ports] section where line 12 is "outlet1 on". Today the message is the same bare text. With the change it is: error parsing pmd.conf: line 12 in [ports] section: expected a port name followed by ':': "outlet1 on".

Some edge cases. A config line ".alias=x" gives "the key before '.' is empty". A config line with no header above it, such as "foo" on line 3, reports "before any section header (read as [config] section)". Exceptions thrown from the transfer objects' parseLine are left alone. I do not know their declared exceptions, and catching a checked exception the block cannot throw would not compile, so wrapping them is a separate question. Successful parses return the same map under CONFIGURATION_FILE_KEY, so fileWriter and the callers that create a parser per use and call parse or fileWriter are unaffected. merge stays unsupported.

Other text has to be corrected too. The class comment gains a sentence about what a parse error message contains. The comment that claimed "the header branches set exactly one of the three flags" is replaced, because the flags no longer exist. The comments on the key rules in the config and ports branches stay, because they are still true of parseId and parsePort. The CONFIG/PORTS/IPDU constant comment still holds, since matchHeader lowercases before matching.

A test should pin down several things. The line number must count comment and blank lines. Each of the three reasons must appear for its kind of line. The "before any section header" wording must appear only when no header has been read. Every message must begin with "error parsing pmd.conf". A file that parsed before must produce the same keys and objects afterwards, including a header written in upper case, as fileWriter writes it, and a header with trailing text.

@@ -4,8 +4,10 @@
  * sections on their bracketed headers. It groups each data line under a key taken from the start
  * of the line, so all lines that share a key feed one section transfer object. The retrieve
  * helpers look keys up in the three map fields that parse resets at its start, so those fields
- * hold only one parse at a time. fileWriter writes the sections back from the single object that
- * parse stores; merge is not supported.
+ * hold only one parse at a time. A data line whose key cannot be read makes parse throw a
+ * ParseException whose message starts with "error parsing pmd.conf" and goes on to name the
+ * physical line number, the section, the reason and the offending text. fileWriter writes the
+ * sections back from the single object that parse stores; merge is not supported.
  */
 package com.valtarex.alterpath.common.configfile;
 
@@ -39,6 +41,12 @@
     public static final String CONFIG = "[config]";
     public static final String PORTS = "[ports]";
     public static final String IPDU = "[ipdu]";
+
+    /**
+     * Every parse error message starts with this text, so code that looks for it keeps working;
+     * the details of the failing line follow after a ': '.
+     */
+    private static final String PARSE_ERROR = "error parsing pmd.conf";
     
     public static final String CONFIGURATION_FILE_KEY = "PmdConfigurationFileTO";
     public static final String CONFIGURATION_GROUP = "PmdGroupConfiguration";
@@ -70,11 +78,12 @@
         portMap = new HashMap();
 
         PmdConfigurationFileTO pmdConfigurationFileTO = new PmdConfigurationFileTO();
-        // Starts true, so lines that appear before any header are taken as part of the config
-        // section.
-        boolean isConfigSection = true;
-        boolean isPortsSection = false;
-        boolean isIpduSection = false;
+        // Starts as the config section, so lines that appear before any header are taken as part
+        // of it; headerSeen stays false until a header line is read, which lets an error message
+        // say that the section was only assumed.
+        String section = CONFIG;
+        boolean headerSeen = false;
+        int lineNumber = 0;
         
 
         ConfigurationSectionTO configurationSectionTO = new ConfigurationSectionTO();
@@ -86,57 +95,44 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
         while ((line = reader.readLine()) != null) {
+            // Counted before anything is skipped, so the number in an error message matches the
+            // physical line an editor shows, comments and blank lines included.
+            lineNumber++;
             line = line.trim();
             //leave comments behind
             if (line.indexOf("#") == 0 || line.length() == 0) {
                 continue;
             }
-            // A header counts only at the start of the trimmed line; any text after it on the same
-            // line is ignored, because the whole line is skipped.
-            if (line.toLowerCase().indexOf(CONFIG) == 0) {
-                isConfigSection = true;
-                isPortsSection = false;
-                isIpduSection = false;                
+            String header = matchHeader(line);
+            if (header != null) {
+                section = header;
+                headerSeen = true;
                 continue;
             }
-            if (line.toLowerCase().indexOf(PORTS) == 0) {
-                isConfigSection = false;
-                isPortsSection = true;
-                isIpduSection = false;
-                continue;
-            }
-            if (line.toLowerCase().indexOf(IPDU) == 0) {
-                isConfigSection = false;
-                isPortsSection = false;
-                isIpduSection = true;
-                continue;
-            }            
-            // The header branches set exactly one of the three flags to true, so each data line
-            // goes to exactly one section.
-            if (isConfigSection) {
+            // section always holds exactly one of the three headers, so each data line goes to
+            // exactly one section.
+            if (CONFIG.equals(section)) {
                 // The key is the text before the first '.', so 'a.b=c' gives 'a'; a line with no
                 // '.', or one that starts with '.', throws ParseException and ends the parse.
-                key = parseId(line);
+                key = parseId(line, lineNumber, section, headerSeen);
                 configurationSectionTO = retrieveConfigurationSectionTO(key);
                 configurationSectionTO.parseLine(line);
                 // The put is needed for a new key; for a key already present it stores the same
                 // object again.
                 configMap.put(key, configurationSectionTO);
-            }
-            if (isPortsSection) {
+            } else if (PORTS.equals(section)) {
                 // Port lines are keyed by the text before the first ':' instead, so 'x:y' gives
                 // 'x'.
-                key = parsePort(line);
+                key = parsePort(line, lineNumber, section, headerSeen);
                 portConfigurationSectionTO = retrievePortSectionTO(key);
                 portConfigurationSectionTO.parseLine(line);
                 portMap.put(key, portConfigurationSectionTO);
-            }
-            if (isIpduSection) {
-                key = parseId(line);
-                ipduConfigurationSectionTO = retrieveIpduConfigurationSectionTO(key); 
+            } else if (IPDU.equals(section)) {
+                key = parseId(line, lineNumber, section, headerSeen);
+                ipduConfigurationSectionTO = retrieveIpduConfigurationSectionTO(key);
                 ipduConfigurationSectionTO.parseLine(line);
                 ipduMap.put(key, ipduConfigurationSectionTO);
-            }                        
+            }
         }
         pmdConfigurationFileTO.setConfigurations(configMap);
         pmdConfigurationFileTO.setPorts(portMap);
@@ -176,21 +172,25 @@
         }
     }
     
-    private String parseId(String line) throws ParseException{
+    private String parseId(String line, int lineNumber, String section, boolean headerSeen)
+            throws ParseException {
         // The check indexOf > 0 rejects both a missing separator (-1) and a separator at position
         // 0, which would give an empty key.
         if (line.indexOf(".")>0) {
-            return line.substring(0, line.indexOf("."));                
-        } else {
-            throw new ParseException("error parsing pmd.conf");
-        }
-    }
-    
-    private String parsePort(String line) throws ParseException{
+            return line.substring(0, line.indexOf("."));
+        } else {
+            throw new ParseException(describeError(line, lineNumber, section, headerSeen,
+                    separatorProblem(line, ".", "key")));
+        }
+    }
+    
+    private String parsePort(String line, int lineNumber, String section, boolean headerSeen)
+            throws ParseException {
         if (line.indexOf(":")>0) {
-            return line.substring(0, line.indexOf(":"));                
-        } else {
-            throw new ParseException("error parsing pmd.conf");
+            return line.substring(0, line.indexOf(":"));
+        } else {
+            throw new ParseException(describeError(line, lineNumber, section, headerSeen,
+                    separatorProblem(line, ":", "port name")));
         }
     }
     
@@ -232,4 +232,58 @@
         
         return ipduConfigurationSectionTO;
     }    
+
+    /**
+     * Returns the header that the line starts with, compared in lower case, or null for a data
+     * line. A header counts only at the start of the trimmed line; any text after it on the same
+     * line is ignored, because the whole line is skipped.
+     */
+    private String matchHeader(String line) {
+        String lowerCaseLine = line.toLowerCase();
+        if (lowerCaseLine.indexOf(CONFIG) == 0) {
+            return CONFIG;
+        }
+        if (lowerCaseLine.indexOf(PORTS) == 0) {
+            return PORTS;
+        }
+        if (lowerCaseLine.indexOf(IPDU) == 0) {
+            return IPDU;
+        }
+        return null;
+    }
+
+    /**
+     * Says why no key could be read from the line. It is only asked after the key was rejected,
+     * so it changes no decision about which lines are accepted. A line that starts with '[' but
+     * matched no header is most likely a misspelt or unsupported header, so it is reported as such.
+     */
+    private String separatorProblem(String line, String separator, String name) {
+        if (line.indexOf("[") == 0) {
+            return "unrecognised section header, expected one of " + CONFIG + ", " + PORTS
+                    + " or " + IPDU;
+        }
+        if (line.indexOf(separator) == 0) {
+            return "the " + name + " before '" + separator + "' is empty";
+        }
+        return "expected a " + name + " followed by '" + separator + "'";
+    }
+
+    /**
+     * Builds the text of a parse error: the common prefix, the physical line number, the section
+     * the line was read in (and whether that section was only assumed because no header had been
+     * read yet), the reason and the trimmed line itself.
+     */
+    private String describeError(String line, int lineNumber, String section, boolean headerSeen,
+            String reason) {
+        StringBuffer message = new StringBuffer(PARSE_ERROR);
+        message.append(": line ").append(lineNumber);
+        if (headerSeen) {
+            message.append(" in ").append(section).append(" section");
+        } else {
+            message.append(" before any section header (read as ").append(section)
+                    .append(" section)");
+        }
+        message.append(": ").append(reason).append(": \"").append(line).append("\"");
+        return message.toString();
+    }
 }
